Restoring loan arguments from a parcel is awkward in two ways. The creator has no element type, so Java code that reads these arguments through it gets a plain object or object array and has to cast. And when the stored source name matches no known constant, the resulting error does not say that loan arguments were being restored.

Callers should get the arguments back under their own type, and an unknown source should fail with a message that names these arguments and the rejected name, still as an IllegalArgumentException. The parcel contents and their order must not change.

Today the class writes two strings into the parcel, the source's name and then the transaction id, and Creator reads them back in the same order inside one nested expression. The data survives the trip, but the reading half is weaker than the writing half in two respects. Both come from how Creator and the CREATOR field are declared and from the bare Enum.valueOf call.

The first is the type. CREATOR is a raw Parcelable.Creator, and Creator implements the raw interface, so createFromParcel is declared to return Object and newArray to return Object[]. Anything in Java that goes through CREATOR loses the element type. Parcel.createTypedArray(CREATOR) yields an Object[] as far as the compiler knows, although newArray already allocates a real TransactionLoanArguments[]. The cast a caller then writes is always correct, but the compiler cannot check it, and a mix-up with another parcelable's creator goes unnoticed until runtime.

The second is the failure. Enum.valueOf throws IllegalArgumentException for a name without a matching constant, and its message speaks only of the enum. KycEmailSource may well be used by other screens too, so a crash that mentions only the enum leaves the reader to work out from the stack which arguments were being restored. I want the message to say it directly.

For the type I parameterise both the field and the class with TransactionLoanArguments and narrow the two return types. The field keeps its name, stays public static final, and still has the type Parcelable.Creator at runtime, which is what Android looks for when it finds the creator reflectively. Java code that assigns CREATOR to a raw Parcelable.Creator still compiles, and so does code that casts the result. Callers that read arguments.source and arguments.transactionId use only the fields, so they are unaffected.

For the reading itself I move the work out of Creator into a private static readFromParcel placed directly under writeToParcel. A private constructor taking a Parcel would also work, but it would sit by the public constructor, away from the write side. The rule that matters here is that the two orders agree, and that is easiest to keep when both methods share a screen. Creator then becomes a thin typed entry point with no knowledge of the layout. The name is still resolved before the id is read, so a failing restore stops at the same point as it does now.

For the failure I put the lookup in sourceFromName, which catches the IllegalArgumentException from valueOf and throws a new one with a fuller message, keeping the first as its cause. I considered BadParcelableException, which Android has for unreadable parcels, but it is not a subtype of IllegalArgumentException, so any handler written for the present type would stop matching. I also considered falling back to some default source or to null. A default would silently give the loan screen a wrong source, and null would make a later writeToParcel fail on source.name(). A clear failure is the better choice.

Take a parcel whose first string is OLD_FLOW, assuming no constant has that name, and whose second is tx-1. At present createFromParcel ends in valueOf's own IllegalArgumentException, which says nothing of TransactionLoanArguments. Afterwards it throws an IllegalArgumentException reading: Cannot restore TransactionLoanArguments: unknown KycEmailSource "OLD_FLOW", with the valueOf exception as its cause. If the first string is the name of an existing constant instead, both versions return an object with that constant and tx-1; the only difference is that the declared return type is now TransactionLoanArguments rather than Object.

Some edges keep their present behaviour on purpose. A null transaction id still passes through, because writeString accepts it and readString returns it. A null source still fails on the write side at name(). A null name read from a parcel still makes valueOf throw NullPointerException, which the new catch does not cover. The two writeString calls are untouched, so parcels written earlier remain readable. The header comment says that Creator does the reading, so it has to change along with the code.

A test should write arguments to a parcel, reset its position, read them back through CREATOR into a TransactionLoanArguments variable without a cast, and compare for equality, once with an id and once with a null id. A second test should write an unknown name by hand and check the exception type, that the message contains both the class name and the rejected name, and that a cause is present. A typed array round trip assigned to TransactionLoanArguments[] would pin the generic signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Carries a KycEmailSource and a transaction id as Parcelable arguments with value-based equality.
- * writeToParcel stores the enum's name and then the id, and Creator reads both back in that order,
- * rebuilding the enum with Enum.valueOf.
+ * writeToParcel stores the enum's name and then the id, and readFromParcel reads both back in that
+ * order, rebuilding the enum with Enum.valueOf. Creator is the typed entry point for Android and
+ * leaves the parcel layout to those two methods.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionLoanArguments implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    // Carries the element type, so that typed reads through it need no cast.
+    public static final Parcelable.Creator<TransactionLoanArguments> CREATOR = new Creator();
     public final KycEmailSource source;
     public final String transactionId;
 
@@ -61,16 +63,33 @@
         parcel.writeString(transactionId);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Counterpart of writeToParcel. The two stay side by side because the read order must match the
+    // write order.
+    private static TransactionLoanArguments readFromParcel(Parcel parcel) {
+        KycEmailSource source = sourceFromName(parcel.readString());
+        String transactionId = parcel.readString();
+        return new TransactionLoanArguments(source, transactionId);
+    }
+
+    private static KycEmailSource sourceFromName(String name) {
+        try {
+            return Enum.valueOf(KycEmailSource.class, name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant. The exception type stays the one valueOf throws, but
+            // the message also says which arguments were being restored.
+            throw new IllegalArgumentException(
+                    "Cannot restore TransactionLoanArguments: unknown KycEmailSource \"" + name + "\"", e);
+        }
+    }
+
+    public static final class Creator implements Parcelable.Creator<TransactionLoanArguments> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The read order must match the write order. A name that matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            return new TransactionLoanArguments(Enum.valueOf(KycEmailSource.class, parcel.readString()), parcel.readString());
+        public final TransactionLoanArguments createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TransactionLoanArguments[] newArray(int size) {
             return new TransactionLoanArguments[size];
         }
     }
